The view that shows the terms and privacy policy sentence spells out the same link twice: two tap handlers that differ only in which text they put in the tag, and three span calls per phrase that repeat the same range and flag. A change to how links behave or look has to be made in several spots, and one is easily missed. Please tidy this so that link behaviour and link styling are each defined once. The displayed text, the tag and listener call on a tap, and the existing public methods must stay as they are.

The show() method currently does two jobs. It prepares the TextView, and it also assembles the two links by hand, with a pair of string lookups, a list, and two anonymous ClickableSpan classes. The assembly takes up most of the method, and the few statements that actually put the view on screen are hard to pick out below it.

The two anonymous classes are the same code. Each onClick sets the widget's tag to a captured string and then calls linkClickListener.onClick(widget). The only difference is whether the captured string is termsOfUseLinkText or privacyPolicyLinkText. The comment about having to call setButtonClickListener before any tap sits on the first handler only, although the second depends on it just as much. That is the usual result of a copied block: the explanation stays with one copy.

makeSpannable has a smaller version of the same problem. For every phrase it calls setSpan three times, and each call repeats startIndex, endIndex and Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The three marks only make sense if they cover the same characters, but nothing in the code expresses that; it holds because three argument lists happen to agree. The black colour is also parsed from the string "#000000" for each phrase, where the platform already has a constant for it.

For the handlers, I want one private method that takes a string resource id, looks up the text, and returns the NXClickableSpan for it. The id is the right parameter because it is the only real difference between the links. Passing the looked-up string would work too, but it would leave the two lookups behind as locals that exist only to be handed on. A single ClickableSpan shared by both links is not an option, since each has to remember its own text for the tag.

A second private method then gathers both links and returns the finished sentence, so show() just sets that as the text. I considered leaving the list in show() and only replacing the handlers. That removes the duplication, but still mixes what the sentence says with how the TextView is configured. With the list always holding exactly two entries and only being iterated, Arrays.asList is enough, and the ArrayList import gives way to the one for Arrays.

One detail I need to preserve is when the listener is read. Today linkClickListener is a field looked up inside onClick, so a tap uses whatever listener is set at that moment. If I passed the listener into the new method as an argument, it would be frozen at the time show() runs, and setting a listener later would have no effect on existing links. So the handler keeps reading the field. The two places that use this view, the account menu change view and the login selection view, both set the listener and then call show(), so they would work either way, but I see no reason to narrow the contract.

For the styling, a small private helper takes the range once and applies any number of spans to it with the one flag. makeSpannable still computes startIndex and endIndex as it does now, then hands over the ClickableSpan, a new UnderlineSpan and a new ForegroundColorSpan. The order matters: ClickableSpan by default draws its text in the widget's link colour, and the foreground colour has to be applied after it for black to win. The helper walks its arguments in order, so the insertion order is the present one, and I want a comment saying why it should not be shuffled.

Take the text "Agree to Terms and Privacy" with contents "Terms" and "Privacy". Under the present lines, "Terms" gives start 9 and end 14, and "Privacy" gives start 19 and end 26, with three setSpan calls on each range. Under the new lines the indexes are computed the same way, and the helper makes the same three calls for 9 to 14 and then for 19 to 26. The colour is also equal: parseColor on "#000000" yields the opaque value 0xFF000000, which is exactly Color.BLACK.

The failure case deserves the same check. If the content is "Cookies" with that sentence, indexOf returns -1, the end becomes 6, and the first setSpan call throws because of the negative start. With the helper, the first span applied is still the ClickableSpan with start -1 and end 6, so the same exception comes out. The comment above makeSpannable describes this behaviour and remains correct. Skipping absent phrases might be friendlier, but it would be a change of behaviour that hides a broken translation, and it does not belong in a tidy-up.

There is one small shift in sequence. The link texts are now looked up while the argument of setText is evaluated, so after setClickable and setHighlightColor rather than before them. The lookups themselves keep their order: terms of use, privacy policy, then the sentence. Neither setter depends on the strings, so the finished view is the same. setMovementMethod and setVisibility still follow setText.

makeSpannable and NXClickableSpan are public, so their names and shapes have to stay. Writing the list type as NXClickableSpan instead of qualifying it with the outer class is purely a spelling matter, because it is the same nested type; code elsewhere that uses the qualified form still compiles. The new methods are all private, so the surface other code can reach does not grow.

A test should pin down the result of makeSpannable for the sentence above: one ClickableSpan, one UnderlineSpan and one black ForegroundColorSpan on each of the two ranges, all with the inclusive-exclusive flag, and an exception for an absent phrase. A second test, run where Android views are available, should show the view, invoke each link's onClick, and check that the listener receives the widget with that link's own text as its tag. Replacing the listener after show() and tapping again would guard the late lookup of the field, which is the easiest thing to break here by accident.

@@ -23,7 +23,7 @@
 
 import com.callalin.npaccount.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kr.co.callalin.mdev.android.view.NXPRelativeLayout;
@@ -62,34 +62,41 @@
             return;
         }
 
-        List<NXPTermsPrivacyPolicyView.NXClickableSpan> spanList = new ArrayList<>();
-        final String termsOfUseLinkText = localeManager.getString(R.string.npres_auth_arena_terms_of_use_link);
-        final String privacyPolicyLinkText = localeManager.getString(R.string.npres_auth_arena_privacy_policy_link);
-        spanList.add(new NXPTermsPrivacyPolicyView.NXClickableSpan(termsOfUseLinkText, new ClickableSpan() {
+        termsAndPrivacyPolicyTextView.setClickable(true);
+        // A transparent highlight hides the colour Android paints behind a pressed link.
+        termsAndPrivacyPolicyTextView.setHighlightColor(Color.TRANSPARENT);
+        termsAndPrivacyPolicyTextView.setText(createLinkedSentence());
+        // Without LinkMovementMethod the TextView does not route taps to its ClickableSpans.
+        termsAndPrivacyPolicyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds the sentence with both of its links. Each link text has its own string resource and
+     * must occur in the sentence, where makeSpannable looks for it.
+     */
+    private Spannable createLinkedSentence() {
+        List<NXClickableSpan> spanList = Arrays.asList(
+                createLinkSpan(R.string.npres_auth_arena_terms_of_use_link),
+                createLinkSpan(R.string.npres_auth_arena_privacy_policy_link));
+        return makeSpannable(localeManager.getString(R.string.npres_auth_arena_terms_privacy_policy_text), spanList);
+    }
+
+    /**
+     * Pairs a link text with a span that, on a tap, tags the widget with that text and passes the
+     * widget to the listener. The listener is read at the tap, so a later one takes effect too.
+     */
+    private NXClickableSpan createLinkSpan(int linkTextId) {
+        final String linkText = localeManager.getString(linkTextId);
+        return new NXClickableSpan(linkText, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // setButtonClickListener must have been called before any tap, since the listener
                 // is used here without a null check.
-                widget.setTag(termsOfUseLinkText);
+                widget.setTag(linkText);
                 linkClickListener.onClick(widget);
             }
-        }));
-
-        spanList.add(new NXPTermsPrivacyPolicyView.NXClickableSpan(privacyPolicyLinkText, new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                widget.setTag(privacyPolicyLinkText);
-                linkClickListener.onClick(widget);
-            }
-        }));
-
-        termsAndPrivacyPolicyTextView.setClickable(true);
-        // A transparent highlight hides the colour Android paints behind a pressed link.
-        termsAndPrivacyPolicyTextView.setHighlightColor(Color.TRANSPARENT);
-        termsAndPrivacyPolicyTextView.setText(makeSpannable(localeManager.getString(R.string.npres_auth_arena_terms_privacy_policy_text), spanList));
-        // Without LinkMovementMethod the TextView does not route taps to its ClickableSpans.
-        termsAndPrivacyPolicyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        setVisibility(VISIBLE);
+        });
     }
 
     public void setButtonClickListener(OnClickListener listener){
@@ -102,22 +109,31 @@
      * that word. If the content is absent, indexOf returns -1 and setSpan rejects the negative
      * start with an exception.
      */
-    public static Spannable makeSpannable(String text, List<NXPTermsPrivacyPolicyView.NXClickableSpan> spanList) {
+    public static Spannable makeSpannable(String text, List<NXClickableSpan> spanList) {
         Spannable s = new SpannableString(text);
 
-        for (NXPTermsPrivacyPolicyView.NXClickableSpan textSpan : spanList) {
+        for (NXClickableSpan textSpan : spanList) {
 
             String textSpanContent = textSpan.getContent();
             int startIndex = text.indexOf(textSpanContent);
             int endIndex = startIndex + textSpanContent.length();
 
-            // With SPAN_INCLUSIVE_EXCLUSIVE, characters inserted at the start of a link join it,
-            // while those inserted at its end stay outside.
-            s.setSpan(textSpan.getClickableSpan(), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            s.setSpan(new UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The colour comes after the ClickableSpan, which by default draws in the link colour.
+            setSpans(s, startIndex, endIndex,
+                    textSpan.getClickableSpan(), new UnderlineSpan(), new ForegroundColorSpan(Color.BLACK));
         }
         return s;
+    }
+
+    /**
+     * Sets all spans over the same range, in the order given. With SPAN_INCLUSIVE_EXCLUSIVE,
+     * characters inserted at the start of a link join it, while those inserted at its end stay
+     * outside.
+     */
+    private static void setSpans(Spannable target, int startIndex, int endIndex, Object... spans) {
+        for (Object span : spans) {
+            target.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
